The download test starts the stub voice server script but never reads its output, so a script that logs each request can stall once the pipe buffer fills. If the script dies or never starts listening, the test goes on anyway and fails later with a misleading download message. A broken server should fail fast with a clear reason.

The download test starts `stubs/voice-server/serve.sh` with a plain `ProcessBuilder(...).start()`. The child's stdout and stderr are then pipes back to the test JVM, and nothing ever reads them. A small HTTP server script typically logs one line per request, often to stderr. Once the OS pipe buffer fills, its writes block and it stops answering. The test then sees timeouts or failed downloads that have nothing to do with the setup screen.

The startup wait has a related weakness. The loop tries `listening(port)` up to 100 times with 100 ms sleeps and then simply falls through. Suppose the script exits at once, for example because an interpreter it needs is missing. Today the test sleeps the full 10 s, opens the screen and runs `download()`. Probably every fetch then fails, so the first assertion compares "1 word sounds could not be downloaded." against some other count, and nothing points at the dead server. With the new lines, the loop checks `server.isAlive()` on every pass and fails immediately with a message saying the script exited. A server that stays alive but never listens fails after the same 10 s with a message naming the port.

For the output, I send stdout and stderr (merged with `redirectErrorStream(true)`) to the test's own output with `Redirect.INHERIT`. That removes the blocking pipe and keeps the script's log visible when something goes wrong. `Redirect.DISCARD` would hide exactly the information needed to diagnose a failure, and a reader thread would be heavier than the problem deserves.

The `finally` block still restores `UPDATE_URL` and destroys the process, and it runs for the new failures too, because they happen inside the `try`. The comment above the loop now says when the test fails as well as how long it waits. No assertion about downloads is loosened; the new checks only make a broken stub server fail earlier and more clearly. The healthy path is unchanged: once `listening(port)` is true, the loop exits and the extra check after it passes.

@@ -140,13 +140,21 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        Process server = new ProcessBuilder("bash", "stubs/voice-server/serve.sh", "" + port, served.getPath()).start();
+        // The script's output goes to the test's own output, so a server that logs every request
+        // never blocks on a full pipe and its log stays visible when something goes wrong.
+        Process server = new ProcessBuilder("bash", "stubs/voice-server/serve.sh", "" + port, served.getPath())
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .start();
         AppData.properties().setProperty("UPDATE_URL", "http://localhost:" + port + "/");
         try {
-            // Waits up to 10 s for the server script to accept connections.
+            // Waits up to 10 s for the server script to accept connections, and fails at once if
+            // the script exits first or at the end if it never listens.
             for (int i = 0; i < 100 && !listening(port); i++) {
+                assertTrue("The voice server script exited before listening", server.isAlive());
                 Thread.sleep(100);
             }
+            assertTrue("The voice server did not listen on port " + port + " within 10 s", listening(port));
             open();
             assertEquals("1 word sounds could not be downloaded.", download());
             for (String n : new String[] {"0003", "0024"}) {
